As soon as one app in the usage result has a matching discharge record, every app without one disappears from the result, even if it was in the foreground for hours. Callers cannot tell such an app from one that was never used. Let a caller of loadUsage ask for these apps as well, with a time estimated from their foreground use and in proportion to the apps that do have records. Apps used too little to judge may still be left out. Callers that do not ask must get exactly the result they get today.

For each app, loadUsage ends up in one of two maps. If the discharge query gave at least one sample, the trimmed average times the battery level goes into origin2. Otherwise the app's summed interval length goes into origin3. Only origin2 is returned, so an app in origin3 reaches the caller only if something later carries it over.

That carrying over happens solely under `if (origin2.isEmpty())`. One measured app is enough to make the condition false, and then everything in origin3 is dropped without a trace. The fallback therefore works as all or nothing: with no records every app is a candidate for an estimate, while with a single record no unmeasured app is.

I want the mixed case to be available, but not forced on anyone. The result is a plain map from package name to Long, so it has no room to mark a value as estimated rather than measured. A caller that shows these numbers should decide for itself whether to mix the two. Hence I add a parameter `estimateMissing` with the default `false`, after `context`. A call that passes only the context still compiles and takes the same path as before.

The obvious shortcut is to run the present fallback whenever origin3 has entries, but its reference point is wrong for the mixed case. It compares each app with the mean foreground time of the fallback apps only. If a single app lacks records, that mean equals its own foreground time, the ratio is 1, and the app gets exactly `mgn` however long it was used. Also, `mgn` there comes from BatteryTracker's dischargeRates, which probably do not line up closely with the averages taken from the stored records.

The measured apps give a better reference. I take their mean foreground time as `avg` and the mean of their resulting times as `mgn`. An unmeasured app used as long as the average measured app then gets the average measured time, and one used twice as long gets half of it. The inverse scaling is the one the fallback already applies, so both cases follow one rule and differ only in what they are compared with.

This needs one figure that the present code does not keep, namely the foreground time of measured apps. The sum is computed only in the else branch today. I compute it before the branch and store it in `measuredUse` for measured apps and in origin3 for the others. Each app that gets an origin2 entry in that loop also gets a measuredUse entry, so when origin2 is not empty at the later check, measuredUse is not empty either. Dividing by its size is safe, and the average over origin2 cannot be NaN.

Take two measured apps, one with 600000 ms of foreground time and a result of 7200000, the other with 1200000 ms and a result of 3600000. A third app has 1800000 ms of foreground time and no record. Under the present lines the result holds the first two apps and nothing else. With the option on, the mean foreground time is 900000 and the mean result is 5400000, so the third app gets 900000 / 1800000 * 5400000, which is 2700000. It is used more than either measured app and gets a shorter time than both, which is the order I expect.

Add a fourth app with 300000 ms and no record. Its ratio is 3, so its estimate would be 16200000, above the limit of twice 5400000, which is 10800000. It stays out. I keep this limit because inverse scaling grows without bound as use shrinks, and a huge estimate for a barely opened app says little. An app used for exactly half the average lands on the limit and is kept, since the comparison is `<=`.

Zero foreground time needs separate care. The present loop gives such an app a time of 0, which passes the limit check. Beside measured values, a 0 would read as the heaviest drain of all, although the app has no use to judge by. So I filter these apps out before estimating in the mixed case. In the case without any records I leave the 0 alone, because callers that do not use the option must see no difference.

Both cases need the same loop, so I move it into a private function, `estimateTimes`, which takes the foreground times, the two reference values and the package name to exclude. It returns a map that goes into origin2 through `putAll`. An app is in either origin2 or origin3 after the loop, never in both, so an estimate cannot overwrite a measured value. Measured entries also come first in iteration order, and the estimates follow them.

The comments have to follow. The header says that the fallback is used only when no app had records, which is no longer the whole story, and the KDoc should explain what the new parameter does and that apps with little use are still omitted. The comment above the branch must mention both maps. The worked example about inverse scaling moves along with the loop, since it still describes that formula correctly.

A test should pin down four things. With records for some apps and the option left out, the result contains the measured apps only. With the option on, the numbers above give 2700000 for the third app, leave the fourth out and keep both measured values unchanged. An app with a zero-length interval and no record is absent in the mixed case. With no records at all, the result is the same whether the option is on or off, because the first branch never looks at it. The formula itself needs only plain maps and numbers, whereas the full function also needs a fragment, the usage events and the discharge records.

@@ -3,8 +3,10 @@
  * and background events. Events are grouped per package and paired into intervals, and each
  * interval is matched against stored screen-on discharge records. The trimmed average time per
  * level drop is then scaled by the current battery reading. Apps without records fall back to a
- * share of their foreground time, weighed against BatteryTracker's discharge rates; this fallback
- * is used only when no app had records. The app's own package never appears in the result.
+ * share of their foreground time. When no app had records, that share is weighed against
+ * BatteryTracker's discharge rates. When only some apps had records, the others are left out unless
+ * the caller asks for them, and are then weighed against the apps that had records. The app's own
+ * package never appears in the result.
  */
 package app.callanix.ui
 
@@ -21,8 +23,15 @@
 /**
  * The manager comes from requireContext(), so calling this while the fragment is detached throws
  * IllegalStateException; the context parameter serves the package checks.
+ *
+ * With estimateMissing set, apps without discharge records are added with an estimated time even
+ * when other apps had records. Apps used less than half as long as the average app with records
+ * are still left out. The result does not mark which times are estimates.
  */
-suspend fun CallaNixFragment.loadUsage(context: Context): Map<String, Long> = with(requireContext().applicationContext.getSystemService(
+suspend fun CallaNixFragment.loadUsage(
+    context: Context,
+    estimateMissing: Boolean = false
+): Map<String, Long> = with(requireContext().applicationContext.getSystemService(
     "usagestats"
 ) as UsageStatsManager) {
 
@@ -112,6 +121,8 @@
 
     val origin3 = mutableMapOf<String, Long>()
     val origin2 = mutableMapOf<String, Long>()
+    // Summed interval length of each app that gets its time in origin2 from discharge records.
+    val measuredUse = mutableMapOf<String, Long>()
 
     intervals.entries.forEach {
 
@@ -131,8 +142,10 @@
             }
         }
 
-        // Apps with no matching discharge record go to origin3 with their summed interval length
-        // instead.
+        val foreground = it.value.map { it.second - it.first }.sum()
+
+        // Apps with no matching discharge record go to origin3 with their summed interval length;
+        // for all other apps that length is kept in measuredUse.
         if (list.isNotEmpty()) {
             list.sort()
             // With 16 or more samples, the three smallest and three largest are removed before
@@ -148,7 +161,8 @@
             val level = BatteryLevelReader.read()
             val average = list.average()
             origin2[it.key] = ((if (!average.isInfinite() && !average.isNaN()) average else 0.0) * level).toLong()
-        } else origin3[it.key] = it.value.map { it.second - it.first }.sum()
+            measuredUse[it.key] = foreground
+        } else origin3[it.key] = foreground
     }
 
     System.currentTimeMillis().apply {
@@ -161,18 +175,48 @@
             val averages = app.battery.BatteryTracker.instance.dischargeRates.average()
             val mgn = (if (!averages.isInfinite() && !averages.isNaN()) averages else 0.0) * BatteryLevelReader.read()
 
-            origin3.forEach {
-                // Time scales inversely with use. For example, avg 600000, value 300000 and mgn
-                // 1000 give 2000; apps used less than half the average exceed 2*mgn and are
-                // dropped.
-                val time = if (it.value > 0)
-                    ((1.0 * avg / it.value.toDouble()) * mgn).toLong() else 0L
-
-                if (time <= 2 * mgn && it.key != context.packageName)
-                    origin2[it.key] = time
-            }
+            origin2.putAll(estimateTimes(origin3, avg, mgn, context.packageName))
+        } else if (estimateMissing) {
+
+            // The apps with records set the scale here: their mean foreground time stands for
+            // their mean time. measuredUse has an entry for each of them, so it is not empty.
+            val avg = measuredUse.values.sum() / measuredUse.size
+            val mgn = origin2.values.average()
+
+            // Without any foreground time there is nothing to scale by, and a 0 would look like
+            // the heaviest drain next to the measured times.
+            val used = origin3.filterValues { it > 0 }
+
+            origin2.putAll(estimateTimes(used, avg, mgn, context.packageName))
         }
     }
 
     origin2
 }
+
+/**
+ * Estimates a time for each app from its foreground time. An app used for avg milliseconds gets
+ * mgn; ownPackage is never part of the result.
+ */
+private fun estimateTimes(
+    foregroundTimes: Map<String, Long>,
+    avg: Long,
+    mgn: Double,
+    ownPackage: String
+): Map<String, Long> {
+
+    val times = mutableMapOf<String, Long>()
+
+    foregroundTimes.forEach {
+        // Time scales inversely with use. For example, avg 600000, value 300000 and mgn
+        // 1000 give 2000; apps used less than half the average exceed 2*mgn and are
+        // dropped.
+        val time = if (it.value > 0)
+            ((1.0 * avg / it.value.toDouble()) * mgn).toLong() else 0L
+
+        if (time <= 2 * mgn && it.key != ownPackage)
+            times[it.key] = time
+    }
+
+    return times
+}
